The VLAN tab of the port settings dialog builds "All VLANs" and "Selected VLANs" choices but never shows them. A Trunk or Converged port can only get VLANs by picking every row in the table by hand. That is tedious and easy to get wrong when many VLANs are configured.

Offer a scope choice under the allowed-VLAN header. Choosing all VLANs should hide the table, and OK should then link the port to every configured VLAN. Access mode keeps taking its single VLAN from the table, and interface mode None keeps clearing the VLANs as it does today.

Today the VLAN tab has an interface mode dropdown and an L2 mode dropdown, then the "allowed VLANs" header, then the VLAN navigator wrapped in a panel box. Right after the header, the builder makes two UISelectItem objects labelled from the ALL_VLANS and SELECTED_VLANS strings. They are never added to any component, so that part of the tab was left unfinished. When OK runs in L2 mode, the port's VLANs come only from vlanTable.getNavController().getSelectedNodes(). Linking a trunk port to every VLAN therefore means selecting every row under the multiple policy.

I want a third dropdown, built from those two existing items, that decides where the VLAN list comes from. I keep the item values exactly as they are, the localized ALL_VLANS and SELECTED_VLANS strings. Comparing against the same getString call in the same request is consistent. Swapping in new constant values would mean touching the item set-up, and I would gain nothing.

The dropdown has no value binding. The working CeePort probably has no property for this, and I do not want to invent a model field that the rest of the program and any saved port data know nothing about. The scope only matters between opening the dialog and pressing OK, so the component's local value is enough. The OK handler runs in the same task object and reads it straight from the component. That matches how the handler already reads vlanTable directly.

The visibility logic is the awkward part. At present the same show/hide sequence appears twice: once in the interface listener and once in the block at the end of getVlanTabComponent that runs on every call. Each sets the table style, the header style and the L2 dropdown's disabled flag. A third input would mean a third copy, plus the scope dropdown's own style and disabled state. So I pull the rules into one private method, applyVlanTableVisibility. The header and the scope dropdown show only when interface mode is L2. The table shows only when interface mode is L2 and the scope is not all VLANs. The L2 dropdown is enabled in L2 mode. The scope dropdown is enabled only in L2 mode when the L2 mode is not Access. Both listeners, the new scope listener and the every-call block use that one method.

Access mode needs care. Access means one VLAN picked from a single-selection table, so "all VLANs" makes no sense there. I guard this in two ways. isAllVlansScope returns false whenever the L2 dropdown reads Access, whatever the scope dropdown holds. The L2 listener also puts the scope back to SELECTED_VLANS when the mode switches to Access, so the disabled dropdown does not keep showing "All VLANs" while the table is in use. Without the reset, a user could pick All under Trunk, switch to Access, and see the table and a misleading disabled scope side by side.

The interface listener now deselects only when the new mode is not L2, as its old else branch did, and then calls the shared method. Its L2 branch used to show the table unconditionally. After the change it shows the table only when the scope is selected VLANs, which is the point of the feature. The selection policy lines and the collection refresh that follow stay as they are, because they sit outside the part I replace.

The scope dropdown gets its own listener. It reapplies visibility and fires fireCollectionChanged on the VLAN collection so the navigator redraws, like the other two listeners. It also gets the same UIFacesUtils.addAjaxBehavior call that re-renders mainPortPanel on change. I add the items after the ajax behavior, as the file does for the other two menus, and I add the menu to mainPortPanel before getPortPanelBox, so it sits between the header and the table.

In the every-call block, I first set the scope back to SELECTED_VLANS and then apply the rules. The task object appears to be created once by the port collection and reused, and mainPortPanel is cached for its lifetime. Without the reset, a scope of All chosen for one port would carry over into the next time the dialog opens. Starting from selected VLANs is the safe default, because the table is preselected with the port's current VLANs when the panel is first built. On that first build, for a port that already has every VLAN, what the user sees still matches its state.

In the OK handler, the None branch is untouched and still produces an empty list. In the other branch, the source of selectedVlans becomes SdnmCeeComponentBaseBean.getInstance().getVlanNodeList(), wrapped in a new ArrayList of INavNode, when isAllVlansScope is true. Otherwise it stays the table's selected nodes. The rest of the handler runs unchanged on that list: it clears the old egress links, clears the VLAN id lists, adds each id to port and node, and scans getVlanConfigList to add the port to matching VLANs. I copy the list rather than use it directly so nothing downstream can touch the bean's list by accident. The widening copy relies on SdnmCeeVlanDeviceNode implementing INavNode. That is probably so, because the handler already casts navigator nodes to it and the same node list feeds the navigator's initial selection, but it is worth confirming when compiling.

Here is an example. The bean holds VLAN nodes 10, 20 and 30, and the port is in L2 interface mode with Trunk. With the current lines, a user who selects only rows 10 and 20 gets a port VLAN id list of 10 and 20, and egress entries only on those two VLANs. Getting all three means selecting all three rows. With the new lines and the scope set to All VLANs, the table is hidden. OK walks nodes 10, 20 and 30 in bean order, so both the port and node VLAN id lists become 10, 20, 30, and each of the three VLANs gets the port in its egress ports.

A second example: the same port with the L2 mode switched to Access. Under the new lines, the Access branch of the L2 listener resets the scope to SELECTED_VLANS, deselects everything, and sets the single policy. isAllVlansScope also returns false because the mode is Access. OK then takes only the one row picked in the table, exactly as the current code does. With interface mode None, the handler still builds an empty list, and the scope dropdown is hidden together with the header.

The null checks in isAllVlansScope cover the scope menu before the first build and a missing local value. Both the L2 and interface dropdown values are still assumed non-null, as the existing toString calls already assume. I do not add new resource keys. The dropdown's title reuses the ALLOWED_VLAN_ID string, because properties files belong to the plug-in, and a missing key would show up as a broken label.

A test should pin down the following. With interface L2, Trunk and scope All, OK yields every configured VLAN id on the port and puts the port in every VLAN's egress list. With Access, the scope is ignored even if it was set to All earlier. With None, the VLAN lists are empty. Reopening the dialog starts with the scope at selected VLANs and the table visible in L2 mode. The visibility method should be checked for all four combinations of interface mode and scope. For Access, the scope dropdown should be disabled.

@@ -96,6 +96,11 @@
 	private HtmlSelectOneMenu interfaceSelectOneMenu;
 	private HtmlSelectOneMenu l2SelectOneMenu;
 	/**
+	 * Chooses whether OK links the port to the VLANs picked in the table or to every configured
+	 * VLAN. It has no value binding; its local value lives only while the dialog is open.
+	 */
+	private HtmlSelectOneMenu vlanScopeSelectOneMenu;
+	/**
 	 * Holds the L2 mode label and dropdown on the VLAN tab.
 	 */
 	private HtmlPanelBox l2PanelBox = new HtmlPanelBox();
@@ -210,18 +215,14 @@
 			// interface select listener to auto-refresh the vlan table based on
 			// l2 or none interface selection
 			interfaceSelectOneMenu.addValueChangeListener(new ValueChangeListener() {
-				// On a change to L2, this shows the VLAN table and header and enables the L2
-				// dropdown. On a change to None, it clears the table selection, hides the table
-				// and disables the dropdown. In both cases it resets the selection policy from the
-				// L2 mode and refreshes the VLAN collection so the table redraws.
+				// On a change to None, this clears the table selection. In both cases it applies
+				// the VLAN tab visibility rules: L2 shows the header and the scope dropdown, shows
+				// the table unless all VLANs are chosen, and enables the L2 dropdown, while None
+				// hides them and disables both dropdowns. It then resets the selection policy from
+				// the L2 mode and refreshes the VLAN collection so the table redraws.
 				public void processValueChange(ValueChangeEvent event)
 						throws AbortProcessingException {
-					if (interfaceSelectOneMenu.getValue().toString().equals("L2")) {
-						vlanTable.setStyle(SdnmCeePortEditVlanTask.DISPLAY_VLAN_SELECTION_TABLE);
-						allowedVlanText.setStyle(SdnmCeePortEditVlanTask.DISPLAY_VLAN_SELECTION_TABLE);
-						l2SelectOneMenu.setDisabled(false);// enabling dropdown for
-						// l2modes
-					} else {
+					if (!interfaceSelectOneMenu.getValue().toString().equals("L2")) {
 						// Clears the selection so no VLAN stays picked while the table is hidden;
 						// a failure to clear is only logged and the hiding still happens.
 						try {
@@ -231,10 +232,8 @@
 							Activator.getLogger().logp(Level.FINE, CLASS, METHOD,
 									"Cannot deselect the vlan nodes");
 						}
-						vlanTable.setStyle(SdnmCeePortEditVlanTask.HIDE_VLAN_SELECTION_TABLE);
-						allowedVlanText.setStyle(SdnmCeePortEditVlanTask.HIDE_VLAN_SELECTION_TABLE);
-						l2SelectOneMenu.setDisabled(true);
 					}
+					applyVlanTableVisibility();
 					// setting selection policy of the vlan table based on the drop down
 					if (l2SelectOneMenu.getValue().toString().equals("Access")) {
 						vlanTable.setSelectionPolicy("single");
@@ -287,8 +286,10 @@
 			// listener for dropdown for l2 mode dropdown
 			l2SelectOneMenu.addValueChangeListener(new ValueChangeListener() {
 				// Switching to Access first clears all selected VLANs, because more than one row
-				// could be selected under the multiple policy. It then sets the single policy; any
-				// other mode sets multiple. The VLAN collection is refreshed in both cases.
+				// could be selected under the multiple policy, and puts the VLAN scope back to
+				// selected VLANs, because Access takes its one VLAN from the table. It then sets the
+				// single policy; any other mode sets multiple. The visibility rules are reapplied
+				// and the VLAN collection is refreshed in both cases.
 				public void processValueChange(ValueChangeEvent event)
 						throws AbortProcessingException {
 					if (l2SelectOneMenu.getValue().toString().equals("Access")) {
@@ -300,10 +301,13 @@
 							Activator.getLogger().logp(Level.FINE, CLASS, METHOD,
 									"Cannot deselect the vlan nodes");
 						}
+						vlanScopeSelectOneMenu.setValue(StringFetcherSdnc_Plugin.INSTANCE
+								.getString("SELECTED_VLANS"));
 						vlanTable.setSelectionPolicy("single");
 					} else {
 						vlanTable.setSelectionPolicy("multiple");
 					}
+					applyVlanTableVisibility();
 					// fire collection changed
 					SdnmCeeVlanDevicesCollection vlan = (SdnmCeeVlanDevicesCollection) vlanTable
 							.getNavController().getNavCollection();
@@ -377,6 +381,35 @@
 			selectedVlansItem.setItemValue(StringFetcherSdnc_Plugin.INSTANCE
 					.getString("SELECTED_VLANS"));
 
+			// dropdown for choosing between all configured vlans and the vlans picked
+			// in the table; it starts on the selected vlans
+			vlanScopeSelectOneMenu = new HtmlSelectOneMenu();
+			vlanScopeSelectOneMenu.setId("vlanScopeSelectOneMenuId");
+			vlanScopeSelectOneMenu.setTitle(StringFetcherSdnc_Plugin.INSTANCE.getString("ALLOWED_VLAN_ID"));
+			vlanScopeSelectOneMenu.setValue(StringFetcherSdnc_Plugin.INSTANCE.getString("SELECTED_VLANS"));
+
+			// listener for the vlan scope dropdown
+			vlanScopeSelectOneMenu.addValueChangeListener(new ValueChangeListener() {
+				// Choosing all VLANs hides the table, since OK then links the port to every
+				// configured VLAN; choosing selected VLANs shows it again. The VLAN collection is
+				// refreshed so the navigator redraws with the new style.
+				public void processValueChange(ValueChangeEvent event)
+						throws AbortProcessingException {
+					applyVlanTableVisibility();
+					SdnmCeeVlanDevicesCollection vlan = (SdnmCeeVlanDevicesCollection) vlanTable
+							.getNavController().getNavCollection();
+					vlan.fireCollectionChanged();
+				}
+			});
+
+			// ajax behavior for the vlan scope listener
+			UIFacesUtils.addAjaxBehavior(FacesContext.getCurrentInstance(), mainPortPanel,
+					vlanScopeSelectOneMenu, mainPortPanel, "onchange", null, true);
+
+			vlanScopeSelectOneMenu.getChildren().add(allVlansItem);
+			vlanScopeSelectOneMenu.getChildren().add(selectedVlansItem);
+			mainPortPanel.getChildren().add(vlanScopeSelectOneMenu);
+
 			// port panel box to display the preselected vlans for the port the
 			// current collection belongs to
 			HtmlPanelBox vlanTable = getPortPanelBox();
@@ -386,18 +419,11 @@
 			mainPortPanel.getChildren().add(vlanTable);
 		}
 
-		// Runs on every call, both first and cached, so a reopened dialog shows or hides the table
-		// from the bound interface mode. That value must be non-null, because toString is called
-		// on it.
-		if (interfaceSelectOneMenu.getValue().toString().equals("L2")) {
-			vlanTable.setStyle(SdnmCeePortEditVlanTask.DISPLAY_VLAN_SELECTION_TABLE);
-			allowedVlanText.setStyle(SdnmCeePortEditVlanTask.DISPLAY_VLAN_SELECTION_TABLE);
-			l2SelectOneMenu.setDisabled(false);// enabling dropdown for l2modes
-		} else {
-			vlanTable.setStyle(SdnmCeePortEditVlanTask.HIDE_VLAN_SELECTION_TABLE);
-			allowedVlanText.setStyle(SdnmCeePortEditVlanTask.HIDE_VLAN_SELECTION_TABLE);
-			l2SelectOneMenu.setDisabled(true);
-		}
+		// Runs on every call, both first and cached, so a reopened dialog starts on the selected
+		// VLANs scope and shows or hides the table from the bound interface mode. That value must
+		// be non-null, because toString is called on it.
+		vlanScopeSelectOneMenu.setValue(StringFetcherSdnc_Plugin.INSTANCE.getString("SELECTED_VLANS"));
+		applyVlanTableVisibility();
 
 		return mainPortPanel;
 	}
@@ -642,15 +668,21 @@
 						
 					List<INavNode> selectedVlans = null;
 					// With interface mode None, the VLAN list stays empty and both node and port
-					// get the None L2 mode. Otherwise the table's selection is used, the node gets
-					// the display text for the mode and the port gets the constant.
+					// get the None L2 mode. Otherwise every configured VLAN node is used when the
+					// scope is all VLANs, and the table's selection is used when it is not; the
+					// node gets the display text for the mode and the port gets the constant.
 					if (interfaceMode.equals("None")) {
 						selectedVlans = new ArrayList<INavNode>();
 						node.setL2Mode(StringFetcherSdnc_Plugin.INSTANCE.getString("NONE"));
 						port.setL2Mode("None");
 					} else {
-						selectedVlans = vlanTable.getNavController()
-								.getSelectedNodes();
+						if (isAllVlansScope()) {
+							selectedVlans = new ArrayList<INavNode>(SdnmCeeComponentBaseBean
+									.getInstance().getVlanNodeList());
+						} else {
+							selectedVlans = vlanTable.getNavController()
+									.getSelectedNodes();
+						}
 						node.setL2Mode(SdnmCeeComponentBaseBean.getInstance()
 								.getL2ModeNLSFromConstant(L2Mode));
 						port.setL2Mode(L2Mode);
@@ -949,6 +981,41 @@
 	}
 
 	/**
+	 * Tells whether the VLAN scope dropdown asks for every configured VLAN instead of the rows
+	 * picked in the table. Access mode always takes its VLAN from the table, so it never counts
+	 * as all VLANs.
+	 */
+	private boolean isAllVlansScope() {
+		return vlanScopeSelectOneMenu != null
+				&& vlanScopeSelectOneMenu.getValue() != null
+				&& !l2SelectOneMenu.getValue().toString().equals("Access")
+				&& vlanScopeSelectOneMenu.getValue().toString()
+						.equals(StringFetcherSdnc_Plugin.INSTANCE.getString("ALL_VLANS"));
+	}
+
+	/**
+	 * Applies the VLAN tab visibility rules from the current dropdown values. The header and the
+	 * scope dropdown show only in L2 interface mode, and the table shows only in L2 interface
+	 * mode when the scope is not all VLANs. The L2 dropdown is enabled in L2 interface mode, and
+	 * the scope dropdown only when, in addition, the L2 mode is not Access.
+	 */
+	private void applyVlanTableVisibility() {
+		boolean l2Interface = interfaceSelectOneMenu.getValue().toString().equals("L2");
+		boolean access = l2SelectOneMenu.getValue().toString().equals("Access");
+		String headerStyle = l2Interface ? SdnmCeePortEditVlanTask.DISPLAY_VLAN_SELECTION_TABLE
+				: SdnmCeePortEditVlanTask.HIDE_VLAN_SELECTION_TABLE;
+		allowedVlanText.setStyle(headerStyle);
+		vlanScopeSelectOneMenu.setStyle(headerStyle);
+		if (l2Interface && !isAllVlansScope()) {
+			vlanTable.setStyle(SdnmCeePortEditVlanTask.DISPLAY_VLAN_SELECTION_TABLE);
+		} else {
+			vlanTable.setStyle(SdnmCeePortEditVlanTask.HIDE_VLAN_SELECTION_TABLE);
+		}
+		l2SelectOneMenu.setDisabled(!l2Interface);
+		vlanScopeSelectOneMenu.setDisabled(!l2Interface || access);
+	}
+
+	/**
 	 * Returns a white separator used only as horizontal space; the width is the size as text, so
 	 * 30 gives "30".
 	 */
